On the category edit screen, the only way to save is the confirm text in the top bar. Someone renaming a category types the new name and then presses the keyboard's Done (or Enter) key, and nothing is saved. They have to dismiss the keyboard or reach up to the confirm text instead.

Pressing Done or Enter in the name field should save exactly as tapping confirm does. The same name checks and messages should apply, including the prompt for an empty name. The result returned to the category list must not change.

Today all of the save behaviour sits inside the `R.id.finish_add_btn` branch of `onClick`. It reads `textFinish`. If that is false it shows `sort_name_no_choces`. Otherwise it takes the text of `tvSortName` and asks `SortHelper.recordSortExit` about it. A result of 0, or a name equal to `preRecordSort.getName()`, writes the name into `preRecordSort`, puts it under "addRecordSort", calls `setResult(2, ...)` and finishes. A result of -1 gives `have_the_same_sort`, and anything else gives `have_same_sort_name`. The name field only has a `TextWatcher` attached, so it has no editor action listener. The keyboard's action key therefore falls back to the platform default, which at most moves focus or closes the keyboard and never saves.

The keyboard action needs to run exactly this logic. The obvious approach is to move the body of that branch into a private method of the activity, `saveSort()`. Both the `finish_add_btn` case and a new `OnEditorActionListener` on `tvSortName` will call it. The moved body keeps its order of checks, its result code, its extra key and its toasts. Its comments move with it, reindented to the new nesting. The `onClick` case shrinks to a call plus `break`.

I also considered calling `finishAddBtn.performClick()` or `onClick(finishAddBtn)` from the listener, which would keep the block where it is. `performClick` would also play the click sound and send an accessibility click event for a view the user never touched. Both variants would also tie the keyboard path to a particular view being passed in. A named method is clearer about what is shared and keeps `onClick` a simple dispatcher.

The listener first sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done rather than Next. In `onEditorAction` I treat two cases as a request to save. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report IME_NULL. An Enter key arrives as both a DOWN and an UP event. The listener consumes both but saves only when the event is null or its action is `ACTION_DOWN`, so one press saves once. For any other action id it returns false, and the default behaviour stays. When the field is empty, the listener still returns true and `saveSort()` shows the empty-name toast. The keyboard stays up, so the user can type a name.

Having two triggers raises a small ordering question. A quick Done followed by a tap on the confirm text could reach the save path twice before the activity goes away. The second call would call `setResult` and `finish` again for nothing. `saveSort()` therefore returns immediately when `isFinishing()` is true. The delete dialog and the back button are unaffected, because they do not go through this method.

Two examples. Take a category named "Work" whose colour equals `SORT_COLOR[3]`. The user changes the text to "Study" and presses Done. Today the key does nothing useful, and the screen stays open with the edit pending. With the new lines, `saveSort()` runs with `textFinish` true. If `recordSortExit("Study")` returns 0, `preRecordSort` gets the name "Study", is returned under "addRecordSort" with result code 2, and the activity finishes. That is exactly what tapping confirm produces, so the category list treats it as an edit, as it does now. In the second example the user clears the field and presses Enter on a hardware keyboard. The watcher has set `textFinish` to false, so the DOWN event shows `sort_name_no_choces`, the UP event is consumed silently, and nothing is returned.

An unchanged name with only a new colour picked from the grid also saves through the keyboard. It follows the same path as the button: `recordSortExit` is probably non-zero for an existing name, and the `sortName.equals(preRecordSort.getName())` branch takes over. The `itemClick` handling of colour and clickability is untouched. So is the `textFinish` bookkeeping in the watcher, which the new method reads just as the old branch did.

One dependency is the layout. If the name field is declared multi-line, Enter inserts a newline and the IME sends no action, so the listener never fires. The field is probably single-line, given that it holds a short category name, but that still has to be checked in the layout. The class comment at the top describes confirming without saying what triggers it, so it gains a sentence saying that Done or Enter in the name field confirms the same way as the button.

A test, most likely an instrumentation test, should start the activity with a `RecordSort` under "recordSort". It should type a new, unused name, send `IME_ACTION_DONE` to the field, and assert result code 2 with the renamed object under "addRecordSort". A second case should clear the field and send Done, asserting that the activity is not finishing and no result is set. A third should send an Enter DOWN/UP pair and check that only one save happens. The existing confirm-button path should still give result code 2, and delete should still give 1, so the codes the caller uses to tell the two apart stay intact.

@@ -4,7 +4,8 @@
  * returns it under "addRecordSort" with result code 2. Deleting, after a confirmation dialog,
  * returns it with result code 1, and ShowSortActivity tells the two apart by these codes.
  * textFinish starts true because the name field is pre-filled from the category, and the text
- * watcher keeps it matched to whether the field is empty.
+ * watcher keeps it matched to whether the field is empty. Pressing the keyboard's Done or Enter
+ * key in the name field confirms exactly as the confirm button does.
  */
 package com.fennelin.reftime.sort;
 
@@ -28,7 +29,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +153,25 @@
                 }
             }
         });
+
+        //键盘上的完成键与完成按钮效果一致
+        tvSortName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvSortName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with an event instead of the Done action; both
+                // the DOWN and UP events are consumed, but only the DOWN one saves.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSort();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -177,39 +199,7 @@
                 finish();
                 break;
             case R.id.finish_add_btn:
-                // textFinish is false only when the name field is empty, in which case the prompt
-                // below is shown.
-                if (textFinish){
-                    String sortName= tvSortName.getText().toString();
-                    // Checks run in order: a name that recordSortExit reports as 0 is saved;
-                    // failing that, an unchanged name is still saved, so a colour-only edit works
-                    // even though the name already exists; only then are -1 and other codes turned
-                    // into messages.
-                    if(SortHelper.recordSortExit(sortName)== 0){
-                        //表示不存在，可以直接修改
-                        preRecordSort.setName(sortName);
-                        Intent intent=new Intent();
-                        intent.putExtra("addRecordSort",preRecordSort);
-                        // ShowSortActivity reads result code 2 under request code 2 as an edit and
-                        // updates the stored category plus the menus and plans that use it.
-                        setResult(2,intent);
-                        finish();
-                    }else if (sortName.equals(preRecordSort.getName())){
-                        //表示名字没变，直接保存即可
-                        preRecordSort.setName(sortName);
-                        Intent intent=new Intent();
-                        intent.putExtra("addRecordSort",preRecordSort);
-                        setResult(2,intent);
-                        finish();
-                    }else if(SortHelper.recordSortExit(sortName)== -1){
-                        //表示存在相同颜色的名字
-                        Toast.makeText(this, getString(R.string.have_the_same_sort), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this, getString(R.string.have_same_sort_name), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, getString(R.string.sort_name_no_choces), Toast.LENGTH_SHORT).show();
-                }
+                saveSort();
                 break;
             case R.id.delete_sort:
                 // The dialog only returns the category; the actual delete is done by
@@ -244,4 +234,46 @@
 
     }
 
+    //保存修改，完成按钮和键盘上的完成键共用
+    private void saveSort() {
+        // The button and the keyboard can both fire before the activity is gone; once a result
+        // has been set and finish() called, a second save is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // textFinish is false only when the name field is empty, in which case the prompt
+        // below is shown.
+        if (textFinish){
+            String sortName= tvSortName.getText().toString();
+            // Checks run in order: a name that recordSortExit reports as 0 is saved;
+            // failing that, an unchanged name is still saved, so a colour-only edit works
+            // even though the name already exists; only then are -1 and other codes turned
+            // into messages.
+            if(SortHelper.recordSortExit(sortName)== 0){
+                //表示不存在，可以直接修改
+                preRecordSort.setName(sortName);
+                Intent intent=new Intent();
+                intent.putExtra("addRecordSort",preRecordSort);
+                // ShowSortActivity reads result code 2 under request code 2 as an edit and
+                // updates the stored category plus the menus and plans that use it.
+                setResult(2,intent);
+                finish();
+            }else if (sortName.equals(preRecordSort.getName())){
+                //表示名字没变，直接保存即可
+                preRecordSort.setName(sortName);
+                Intent intent=new Intent();
+                intent.putExtra("addRecordSort",preRecordSort);
+                setResult(2,intent);
+                finish();
+            }else if(SortHelper.recordSortExit(sortName)== -1){
+                //表示存在相同颜色的名字
+                Toast.makeText(this, getString(R.string.have_the_same_sort), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, getString(R.string.have_same_sort_name), Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(this, getString(R.string.sort_name_no_choces), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
